A list level override describes parts that were never set as though they were there. With no start value given, the element list still begins with a start override that holds nothing. A missing level index still yields an attribute without a value, and a null entry in the level list becomes an empty level element. An override that only redefines a level should not claim to restart numbering too. Only parts that are set should come out, in the same order as today. Callers will therefore get shorter, possibly empty arrays, never null.

The model has three pieces of state: a level index, a start override, and a list of level definitions. Two methods turn that state into arrays for a writer. The problem is that neither method distinguishes a piece that was set from one that was not. getAttributes always wraps ilvl, getElements always wraps startOverride, and the loop wraps whatever the iterator hands back. The comments even say so: the index is wrapped even when null, and the start override is added even when null.

Take an override that only redefines formatting: the index is set, startOverride is left null, and lvls holds levels A and B. Under the present lines getElements returns three entries: startOverride around null, then lvl around A, then lvl around B. The first entry is a claim the caller never made. Under the new lines the result has two entries, lvl for A and lvl for B, which is exactly what was put in. The attribute array is the same in both cases, one ilvl entry.

A start override is an instruction to restart numbering at a given value, so a start override with no value has no sensible meaning. Redefining a level without restarting the count is an ordinary thing to want, which makes the null start value a normal state and not a caller's mistake. That is why I want it handled quietly here. Throwing would turn a legitimate use of the class into a failure, and substituting a default start number would invent an instruction nobody gave.

The extreme example is a freshly constructed object. Today getAttributes gives an array of length one, holding ilvl around null, and getElements gives an array of length one, holding startOverride around null. After the change both arrays have length zero. I return an empty array for the attributes and let the existing toArray call produce an empty one for the elements, so a consumer that loops over either result simply does nothing. Returning null for "nothing to say" would push a new check onto every consumer, so I avoid it.

The level list has the same gap in a different spot. It is handed out by getLvls and filled in place, so nothing stands between a caller and a null entry. With a start value S and a list of A, null, B, the present loop returns four entries: startOverride, lvl around A, lvl around null, lvl around B. The new loop returns three: startOverride, then lvl for A, then lvl for B. A level element with no definition behind it would probably be useless to a reader of the document, so dropping it loses no information.

I considered filtering nulls at the point where levels are added. That does not fit, because the getter returns the live list and adding happens on the list itself, outside this class's control. Replacing it with a copy or a guarded list would break the promise that items added through the getter show up in the next getElements call. Checking each entry during the loop keeps that promise and leaves the list untouched, so a caller that looks at it afterwards still finds what it stored, null entries included.

Another option is to leave all this to whatever consumes the arrays. It is quite possible that the writer already drops entries with a null value, and that should be checked, because it decides whether the visible document changes or only the arrays do. Either way I prefer the model to be truthful by itself. It is the place that knows the start value is optional, and a consumer that counts entries or inspects names is misled before any writing happens.

The index is the least comfortable of the three. An override without an index does not say which level it is about, so omitting the attribute does not make the object complete. It does stop the model from presenting a null as a value. I do not raise an exception, since the present lines accept the state without complaint and a new failure could hit code that works now. The field comment says plainly that a complete override needs an index, which leaves the responsibility with the caller.

Order matters and must not move. The start override, when present, is still added before the loop runs, and the levels still follow in list order. What does change is the position of things when the start value is missing: the first element is then a level, or there is no first element. Any code that reads entry zero and assumes it is the start override would be affected, so this is worth a search before merging. Code that goes by element name is safe.

On the caller side, I know that ListItem keeps a ListLevelOverride in a field and that ListNumber takes them from an iterator. Both keep compiling, since no signature, type or constructor changes. Whether they always fill in the index and the start value is something I still have to check. If they do, and add no null levels, they get arrays with the same content as before, because every new condition only acts on null.

The iterator handling stays as it is. The null check sits inside the while body, so the try and finally around it still cover the whole walk, including an exception from building an element. The descriptive comments need more care, because several become false: the opening description, the note on the list that says added items show up, and the two remarks about wrapping nulls. I correct those and add short notes to the ilvl and startOverride fields, so that leaving them null has a documented meaning.

A test should pin four states. With everything set, there is one ilvl attribute and startOverride comes before the levels. With only the start value missing, two levels give exactly two lvl elements. With a null between two levels, both real ones survive in their order and the list itself still has its three entries. With nothing set, both arrays are non-null and of length zero. It is also worth setting the start value after a first call and calling getElements again, to show that the decision is made afresh each time.

@@ -2,8 +2,11 @@
  * Models a list level override: one level index carried as an attribute, plus a start-override
  * number and any number of level definitions carried as child elements. Callers set the index and
  * start value through setters and fill the level list in place through getLvls. getAttributes and
- * getElements then turn that state into the attribute and element arrays a writer consumes. The
- * elements are always ordered with the start override first, then the levels in list order.
+ * getElements then turn that state into the attribute and element arrays a writer consumes. Only
+ * parts that are set reach those arrays: an index or start override that was never given, and a
+ * null entry in the level list, are left out instead of being wrapped. What remains is always
+ * ordered with the start override first, then the levels in list order. Either array can be
+ * empty, but neither is ever null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -25,6 +28,11 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WlvlOverride")
 public class ListLevelOverride implements WordElement
 {
+    /**
+     * Index of the level this override applies to. It is null until a caller sets it, and while it
+     * is null getAttributes returns no attribute for it. A complete override needs an index, so
+     * callers are expected to set one before the object is written.
+     */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlvlOverride._ilvl")
     private DecimalNumberType ilvl;
@@ -46,7 +54,11 @@
 
     /**
      * Created once with the object and never replaced, since there is no setter. The getter
-     * returns this same list, so items added through it show up in the next getElements call.
+     * returns this same list, so levels added through it show up in the next getElements call.
+     *
+     * Callers fill the list directly, so it may come to hold null entries. Those stay in the list
+     * but define no level, and getElements passes over them. An empty list is valid and means that
+     * the override redefines no level.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlvlOverride._lvls")
@@ -60,6 +72,11 @@
         return this.lvls;
     }
 
+    /**
+     * Number at which the level restarts. Null means that the override does not restart the
+     * numbering, which is a normal state for an override that only redefines a level. In that case
+     * getElements returns no startOverride element.
+     */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlvlOverride._startOverride")
     private DecimalNumberType startOverride;
@@ -79,24 +96,43 @@
         this.startOverride = value;
     }
 
+    /**
+     * Returns the level index as the only attribute.
+     *
+     * @return an array with the ilvl attribute, or an empty array when no index is set
+     */
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WlvlOverride.GetAttributes()")
     public final XmlWordAttribute[] getAttributes()
     {
-        // Only the level index is an attribute, and it is wrapped even when null.
+        // Only the level index is an attribute. Without one there is nothing to describe, and an
+        // ilvl attribute holding null would only look like a value.
+        if (this.ilvl == null)
+            return new XmlWordAttribute[0];
+
         return new XmlWordAttribute[] { new XmlWordAttribute("ilvl", this.ilvl) };
     }
 
+    /**
+     * Returns the child elements that are set: the start override first, then one lvl element for
+     * each level in list order. The first element is therefore a level when no start override is
+     * given.
+     *
+     * @return the elements in writing order, or an empty array when there are none
+     */
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WlvlOverride.GetElements()")
     public final XmlWordElement[] getElements()
     {
         List2<XmlWordElement> elements = new List2<XmlWordElement>();
-        // The start override goes first and is added even when null, so with two levels in lvls
-        // the result holds three elements: startOverride, lvl, lvl.
-        elements.addItem(new XmlWordElement("startOverride", this.startOverride));
+        // The start override goes first, but only when it is set. With two levels in lvls the
+        // result is startOverride, lvl, lvl when there is a start value, and lvl, lvl when there
+        // is none.
+        if (this.startOverride != null)
+            elements.addItem(new XmlWordElement("startOverride", this.startOverride));
+
         Iterator<ListLevel> iterator = this.lvls.iterator();
         // The try/finally makes the dispose check run even if building an element throws part way
         // through the loop.
@@ -105,7 +141,10 @@
             while (iterator.hasNext())
             {
                 ListLevel listLevel = iterator.next();
-                elements.addItem(new XmlWordElement("lvl", listLevel));
+                // A null entry defines no level, so it must not become an empty lvl element. The
+                // levels around it keep their order.
+                if (listLevel != null)
+                    elements.addItem(new XmlWordElement("lvl", listLevel));
             }
         }
         finally
